Win detection is only exercised for the top row today: one test plays cells 0, 1 and 2 for the first mover. A game won down a column or along either diagonal could go unannounced, or end a move early, and no test would notice. The drawn game in the results test only checks the stored counters, not that nobody is named winner. I want the suite to check that columns, both diagonals and another row also win, exactly on the completing click and not before. A full board without a line should name no winner.

Besides closedBoardReopensWhileTheGameRuns, which only looks for "The winner is", the only test that checks how a game ends from the players' side is playingARowWins. It starts a game with startGame, has the first mover take 0, 1 and 2 against 3 and 4, and asserts the winner message, the sounds and the closing boards. resultsAreCountedAndCommandsRun goes through win(...) and a nine-click draw, but it asserts only the MySQL counters and the configured commands. So of the eight lines on a three-by-three board, only the top row and whatever win(...) happens to complete are ever checked to produce "The winner is". Nothing checks that the game keeps running on the fourth click of such a sequence.

A mistake in the column or diagonal checks of the plugin, such as a wrong index stride or a missing anti-diagonal, would pass the whole suite. The same goes for a check that fires on two marks instead of three. The gap is therefore in coverage of the game's central rule, not in any helper.

I want one new test that starts a single server, joins alice and bob once, and then plays several separate games through startGame. Each game completes a different line. resultsAreCountedAndCommandsRun already calls startGame again after earlier games have ended, so a game that has been won frees both players for the next one. The lines I pick are the left column (0, 3, 6 against 1, 2), the main diagonal (0, 4, 8 against 1, 2), the anti-diagonal (2, 4, 6 against 0, 1), the middle column (1, 4, 7 against 0, 2) and the bottom row (6, 7, 8 against 0, 1). In every case but the bottom row I checked that the second mover's two cells share a line only where the first mover already holds the third cell. None of the first mover's first two cells together with the opponent's complete anything early.

The shared work goes into a private helper next to row(). It plays the first four moves with play(players, line[0], other[0], line[1], other[1]) and asserts that this output holds no "The winner is". It then sends the fifth move with run(players[0] + " click " + line[2]), the form closedBoardReopensWhileTheGameRuns already uses to finish a game by hand. On that output it asserts the opponent's full winner line, built from PREFIX as playingARowWins does, and that both players' boards close. Splitting the moves this way is what pins down "not before": a single play call with five cells could not tell a win on the fourth click from one on the fifth.

Take the main diagonal with alice moving first. The four-move output shows sees and hears lines but no winner text. The click on 8 then yields "bob: §7> §cTicTacToe §7> §7The winner is §ealice§7." and a "[closes" line for each. If the plugin only checked rows and columns, that assertion would fail today. If bob moves first, the helper uses players[0], so the same assertion applies with the names swapped.

I considered folding these lines into playingARowWins, but that test already asserts sounds and the opponent's view of cell 0. Packing five more games into it would blur what fails when something breaks. I also considered a separate start per line, but one server with consecutive games is cheaper, and it also checks that finished games release the players.

For the draw I sharpen resultsAreCountedAndCommandsRun rather than add a test. It already plays 0, 1, 2, 4, 3, 5, 7, 6, 8 through startGame. I keep the output of that play call and assert that it contains no "The winner is". The existing counter assertions stay exactly as they are. I do not assert the text of a draw message, because nothing in these tests fixes it. I only require that no winner is named when the board fills without a line.

Every existing check stays untouched. The new test uses start(null), so it needs no MySQL and only the chat and click output already relied on elsewhere. The helper calls only startGame, play, run and PREFIX, which the file already uses in the same way.

@@ -178,6 +178,19 @@
   }
 
   @Test
+  void columnsAndDiagonalsWin() throws Exception {
+    start(null);
+    run("join alice *", "join bob *");
+    // Each call is a fresh game in which the first mover completes the first line on the fifth
+    // click while the second mover's two cells never share a line with a free third cell.
+    assertLineWins(new int[] {0, 3, 6}, new int[] {1, 2});
+    assertLineWins(new int[] {1, 4, 7}, new int[] {0, 2});
+    assertLineWins(new int[] {0, 4, 8}, new int[] {1, 2});
+    assertLineWins(new int[] {2, 4, 6}, new int[] {0, 1});
+    assertLineWins(new int[] {6, 7, 8}, new int[] {0, 1});
+  }
+
+  @Test
   void resultsAreCountedAndCommandsRun() throws Exception {
     start(MYSQL_CONFIG);
     run("join alice *", "join bob *");
@@ -193,7 +206,9 @@
     win("bob", 0, 1, 2, 3, 4, 6);
     // Bob then wins one game and a third game is drawn: the first mover gets 0, 2, 3, 7, 8 and the
     // second 1, 4, 5, 6, so nine clicks give no line and each player ends with 3 1 1 1.
-    play(startGame(), 0, 1, 2, 4, 3, 5, 7, 6, 8);
+    String drawn = play(startGame(), 0, 1, 2, 4, 3, 5, 7, 6, 8);
+    // A full board without a line names nobody as winner.
+    assertFalse(drawn.contains("The winner is"), drawn);
     assertEquals("3 1 1 1", row("alice"));
     assertEquals("3 1 1 1", row("bob"));
   }
@@ -211,6 +226,21 @@
       return result.getInt(1) + " " + result.getInt(2) + " " + result.getInt(3) + " "
           + result.getInt(4);
     }
+  }
+
+  /**
+   * Starts a game in which the first mover takes the three cells of line and the second mover the
+   * two cells of other, and checks that the game is won on the fifth click and not before.
+   */
+  private void assertLineWins(int[] line, int[] other) throws Exception {
+    String[] players = startGame();
+    String before = play(players, line[0], other[0], line[1], other[1]);
+    assertFalse(before.contains("The winner is"), before);
+    String won = run(players[0] + " click " + line[2]);
+    assertTrue(won.contains(players[1] + ": " + PREFIX + "The winner is §e" + players[0] + "§7."),
+        won);
+    assertTrue(won.contains(players[0] + ": [closes") && won.contains(players[1] + ": [closes"),
+        won);
   }
 
   @Test
